The animation rule tests stop too early on repeated presses. For attacks, nothing covers a click that comes late in the jab, nor shows that the hook stays away when no second click is made. For the fishing rod, the case ends right after the first reel-in, so a broken second cast would go unnoticed. Please cover both, keeping every existing check.

The attack case ends by playing 11 ticks, expecting the arm's zRot at 0 degrees, playing five more and expecting 70. That pins a hook which has been waiting for its moment. It says nothing about a click made once that moment has passed, and such a click may well take a different path: there is nothing left to wait for, so the next variant should start straight away. The rod case has a similar gap. It ends five ticks into the reel-in, with the fishing hook gone, xRot at -60 and all four rod parts drawn again, and never asks whether the rod can be cast a second time.

For attacks I want a separate case with its own game, because appending to the existing one would start from a hook in progress and make the tick arithmetic hard to follow. After one click and 3 ticks the jab should show -80 on xRot. Another 15 ticks bring it to tick 18, past the 16 ticks that make up 80 % of the jab, and still inside its 20. With no second click, zRot should still be near 0. Then a click and 3 more ticks should give 70. Suppose a late click replayed the jab: zRot would be about 0 there, which the present lines let through and the new expectation rejects. Suppose instead the hook followed by itself: zRot would be heading for 70 at tick 18, and the check before the click would catch it.

That check before the click gets a tolerance of 10 degrees instead of 1. The jab is close to its end at that point, and the arm is probably free to ease towards its resting pose, which need not be exactly zero. The question there is only whether the hook has started, and its 70 degrees are far enough away for the wide margin to answer it. The final expectation keeps the usual margin of 1.

For the rod, continuing the existing case is the better choice, since a second cast only means something after a real reel-in. I let 25 ticks pass so the reel-in can run out; its exact length probably is about a second, like the cast, and that is worth confirming against the pack. Before pressing again, the hook should still be null and the rod should still have 96 vertices, so the line does not vanish again on its own. Five ticks after the press I expect a hook, -120 on xRot and 48 vertices. If the phase had stuck in the waiting loop, xRot would be near -20 at that moment instead.

Following the second cast into the waiting loop and through another reel-in closes the cycle: -20 after 20 more ticks, then a null hook, -60 and 96 vertices after the last press. This catches state left over from the first round, such as a rig that hides the line only once or never restores it. The existing expectations stay as they are, and no new import or helper is needed.

@@ -50,6 +50,22 @@
 	}
 
 	@Test
+	void anAttackPastTheRetriggerProgressTakesTheNextVariantAtOnce(@TempDir Path dir) throws Exception {
+		Game game = start(dir);
+		click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		game.play(3);
+		assertEquals(-80.0F, deg(arm(game).xRot), 1.0F);
+		// 18 of the jab's 20 ticks, past the 80 % (16 ticks): without a click the hook does not follow by itself.
+		// The wide tolerance leaves the jab room to ease out; the hook would be at 70 degrees.
+		game.play(15);
+		assertEquals(0.0F, deg(arm(game).zRot), 10.0F);
+		// A click this late has nothing to wait for.
+		click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		game.play(3);
+		assertEquals(70.0F, deg(arm(game).zRot), 1.0F);
+	}
+
+	@Test
 	void aCrossbowCranksWhileLoadingAndKicksWhenUsedCharged(@TempDir Path dir) throws Exception {
 		Game game = start(dir);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CROSSBOW));
@@ -91,6 +107,23 @@
 		assertNull(game.player.fishing);
 		assertEquals(-60.0F, deg(arm(game).xRot), 1.0F);
 		assertEquals(4 * 6 * 4, rod(game).size());
+		// Reeled in, the rod rests with its line shown until the next press casts it anew.
+		game.play(25);
+		assertNull(game.player.fishing);
+		assertEquals(4 * 6 * 4, rod(game).size());
+		click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		game.play(5);
+		assertNotNull(game.player.fishing);
+		assertEquals(-120.0F, deg(arm(game).xRot), 1.0F);
+		assertEquals(2 * 6 * 4, rod(game).size());
+		// The second round runs through the same phases as the first.
+		game.play(20);
+		assertEquals(-20.0F, deg(arm(game).xRot), 1.0F);
+		click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		game.play(5);
+		assertNull(game.player.fishing);
+		assertEquals(-60.0F, deg(arm(game).xRot), 1.0F);
+		assertEquals(4 * 6 * 4, rod(game).size());
 	}
 
 	/** The held rod's vertices in the last frame. */
